The hashtag line of an article is built straight from the subcategory names, so it often contains things that are not hashtags. A name of several words gives a tag for its first word followed by loose text, an empty name gives a bare "#", and a name found in two categories is printed twice. Each tag should be one lowercase word, joined by underscores and free of punctuation, and appear once, in order of first appearance. Callers should also be able to get the tags individually and ask whether an article carries a given tag, however it is written. The raw subcategory list stays as it is.

The hashtag text comes from getSubCategoriesAsStringByCategory. It walks the categories, applies the title filter, and for every non-null subcategory appends a "#", the lowercased name and a space. Nothing between the name and the text asks whether the result is a usable tag. The method treats a subcategory name as if it were already a tag, and a name meant for reading is often not one.

Take an article with two categories. Sleep holds "Deep Sleep" and "Stress", and Work holds "stress", a null and "Work & Life". With an empty filter the present loop returns "#deep sleep #stress #stress #work & life ". A reader sees a tag for "deep" with a stray word behind it, the same tag twice, and a tag for "work" followed by an ampersand. What I want for the same article is "#deep_sleep #stress #work_life ".

This text goes to the user. The insight action adapter puts the unfiltered string directly into a hashtags view, and the knowledge presenter asks for the string limited to one category. Repairing the text in either place would mean splitting it on spaces, and that cannot work, because the space inside "deep sleep" looks the same as the space between two tags. The boundary between names is known only here, so the repair belongs here.

The core is therefore a single rule that turns a name into a tag, which I put in a private static toTag. It lowercases the name, keeps letters and digits, and puts one underscore wherever something else separates two words. The underscore is written only when the next word actually starts, so leading and trailing punctuation leaves nothing behind. "Work & Life" has three characters between its words and still gets one underscore, and " Stress! " becomes "stress".

I considered gluing the words together without a separator, which is also common for hashtags. In lowercase that is hard to read, since "deepsleep" no longer shows its parts. Replacing only spaces would be the smaller change, but "Work & Life" would then become "work_&_life", and a tag is normally cut off at the ampersand. Treating every separator alike covers both cases with one rule.

Apostrophes need their own treatment. If they counted as separators, "Women's Health" would become "women_s_health". Dropping them gives "womens_health", which is what people write. I accept both the plain apostrophe and the typographic one at U+2019, since edited article content probably contains both.

The other trap is text outside plain Latin. Character.isLetterOrDigit returns false for combining marks, so a letter stored as a base plus a separate accent would be split in the middle, and so would many words in scripts that write vowels as marks. I keep non-spacing and combining spacing marks when they follow a letter or digit of the current word, and ignore them elsewhere. The loop runs over code points rather than chars, so a letter beyond the basic plane is judged as one character and not as two surrogate halves.

Some names have nothing to make a tag from. Today an empty string yields "# ", which is a bare sign on the screen. With the new rule, a name without any letter or digit gives an empty tag and is left out, just as null already is. A name made only of an emoji also falls under this and no longer appears. I accept that, because a symbol alone is not a word one can match on, and the name remains available in the raw list.

Removing repeats has to happen after the conversion and not before, because "Stress" and "stress" differ as names and agree as tags. It also has to span all matching categories, since the repetition arises from the same subject being filed under two of them. A LinkedHashSet does both and keeps the order of first appearance, so the line still reads in the order in which the categories arrive.

I want the tags available as a list and not only as text. getTagsByCategory returns that list, and the string method becomes a plain join over it, so the two forms cannot drift apart. The list holds the tags without the "#", because the sign is a matter of presentation. hasTag then converts its argument with the same rule, which means "#deep_sleep", "deep_sleep" and "Deep Sleep" all find the same article. Converting a finished tag again gives the same tag, and that property is what makes this comparison safe. An argument that yields no tag answers false.

The title filter is written out twice at present, once in the string method and once in getSubCategoriesByCategory. Rather than keep a second copy, I let the tag list read its names from getSubCategoriesByCategory. That method already returns nulls and the original spelling, which is the input the conversion needs. Its own result does not change. Its comment contrasts it with the string form by nulls and case only, so that comment must now also mention repeats and spelling, and the explanation of the filter moves there along with the one remaining condition.

Existing behaviour outside the tag wording stays put. A null or empty filter still selects everything, and any other filter must still equal the category title exactly. Each tag is still followed by a space, including the last, so a caller that trims or appends gets the same shape. Categories that were never set, or a matched category without its array, still fail with the same kind of exception, because the raw list loops over the same data. I leave that alone, since it is a separate question from what a tag looks like.

Lowercasing keeps using the default locale, as it does now. On a device with special casing rules a tag may therefore differ from the one on another device, but hasTag applies the same locale to both sides, so comparison within one running app stays consistent. Fixing the locale would alter the text for languages that need their own rules, and nothing here tells me that the content is in a single language. If tags are ever stored or sent elsewhere, that choice should be looked at again.

A test should pin the example above in full, both unfiltered and limited to Work, where today's "#stress #work & life " becomes "#stress #work_life ". It should also cover an empty name, a name of punctuation only, both apostrophes, a decomposed accent, and the raw list still returning its null and its duplicate. For hasTag I would check the three spellings of one tag, an unknown tag, null and "#". KnowledgeCategory is a non-static inner class without a public modifier, so such a test has to sit in the same package and create categories through a Knowledge instance, and it needs a working TextUtils from the platform.

@@ -2,8 +2,10 @@
  * Holds one knowledge article: URL, colours, title, subtitle, timestamps and a list of categories,
  * where each category has a title and an array of subcategory strings. Beyond plain accessors, it
  * flattens the categories into text. Category titles come out as a comma-separated string or a
- * list. Subcategories come out as a list or as a "#tag " string, optionally limited to one
- * category title. The title and subtitle getters turn null or empty into "".
+ * list. Subcategories come out as a raw list, as a list of tags or as a "#tag " string, each
+ * optionally limited to one category title. A tag is the lowercase, single-word form of a
+ * subcategory name, and no tag is repeated. An article can also be asked whether it carries a
+ * given tag. The title and subtitle getters turn null or empty into "".
  */
 package com.sydania.model.knowledge;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Knowledge {
 
@@ -89,32 +93,29 @@
         return publishDate;
     }
 
+    /**
+     * Joins the tags of the matching categories into one line, each written as "#tag" and followed
+     * by a space: Sleep, null, Deep Sleep, SLEEP give "#sleep #deep_sleep " with the trailing space
+     * kept.
+     */
     public String getSubCategoriesAsStringByCategory(String category) {
         StringBuilder sb = new StringBuilder();
+        for (String tag : getTagsByCategory(category)) {
+            sb.append("#");
+            sb.append(tag);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    public List<String> getSubCategoriesByCategory(String category) {
+        List<String> subCategories = new ArrayList<>();
         for (KnowledgeCategory cat : categories) {
             // A null or empty filter matches every category. Otherwise the title must equal the
             // filter exactly, case included. A matched category needs a non-null subcategory
             // array.
             if (TextUtils.isEmpty(category) || cat.getTitle().equals(category)) {
-                for (String string : cat.getSubCategories()) {
-                    // Null entries are skipped and the rest lowercased, each followed by a space:
-                    // Sleep, null, Stress give "#sleep #stress " with the trailing space kept.
-                    if (string != null) {
-                        sb.append("#");
-                        sb.append(string.toLowerCase());
-                        sb.append(" ");
-                    }
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    public List<String> getSubCategoriesByCategory(String category) {
-        List<String> subCategories = new ArrayList<>();
-        for (KnowledgeCategory cat : categories) {
-            if (TextUtils.isEmpty(category) || cat.getTitle().equals(category)) {
-                // Unlike the string form, this keeps null entries and the original case.
+                // Unlike the tags, this keeps null entries, repeats and the original spelling.
                 Collections.addAll(subCategories, cat.getSubCategories());
             }
         }
@@ -125,6 +126,23 @@
         return TextUtils.isEmpty(subTitle) ? "" : subTitle;
     }
 
+    /**
+     * Lists the tags of the matching categories without the leading "#", each one once and in the
+     * order of first appearance. The filter works as in getSubCategoriesByCategory.
+     */
+    public List<String> getTagsByCategory(String category) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String subCategory : getSubCategoriesByCategory(category)) {
+            String tag = toTag(subCategory);
+            // Null entries and names without a letter or digit have no tag.
+            if (!tag.isEmpty()) {
+                // Names that differ only in case or punctuation meet here as the same tag.
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -133,6 +151,16 @@
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
+    /**
+     * Tells whether any category of this article carries the given tag. The argument goes through
+     * the same conversion as the subcategories, so "#deep_sleep", "deep_sleep" and "Deep Sleep" all
+     * ask for the same tag. An argument that gives no tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = toTag(tag);
+        return !wanted.isEmpty() && getTagsByCategory(null).contains(wanted);
+    }
+
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
@@ -170,6 +198,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns a subcategory name into a tag: lowercase, with its words joined by underscores. Letters
+     * and digits are kept, apostrophes are dropped, and any run of other characters between two
+     * words becomes one underscore, so Work & Life gives "work_life". Null and names without a
+     * letter or digit give "". Converting a tag again returns the same tag.
+     */
+    private static String toTag(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lowerCase = name.toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        boolean wordEnded = false;
+        int index = 0;
+        while (index < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The underscore waits for the next word, so none is left at either end.
+                if (wordEnded && sb.length() > 0) {
+                    sb.append("_");
+                }
+                wordEnded = false;
+                sb.appendCodePoint(codePoint);
+            } else if (isCombiningMark(codePoint)) {
+                // A mark belongs to the character before it and means nothing without one.
+                if (!wordEnded && sb.length() > 0) {
+                    sb.appendCodePoint(codePoint);
+                }
+            } else if (!isApostrophe(codePoint)) {
+                wordEnded = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Accepts the plain apostrophe and the typographic one.
+     */
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\'' || codePoint == 0x2019;
     }
 
     /**
